Settings search only finds a setting when each typed word equals a keyword token or is the start of one. A single slip, such as "bluetoth", "blutoo" or "wifu", finds nothing, even though the intended setting is obvious. This matters most on a car screen, where typing is awkward and mistakes are common. Longer words with a small slip should still match their token, or the start of it. Short words, numbers and words in the scripts that already use substring matching should behave as they do now. Exact and prefix hits must keep their present scores.

Today matchKind scores a word against a token set in three stages. An exact member of the set scores 2. A word that is the start of some token scores 1, using StringsKt.startsWith. A word whose first character of a listed script is found, by way of the ScriptSwitchMap table, gets a substring check and scores 1 or 0. Anything else falls through to a final return 0, so one wrong, missing, extra or swapped letter turns a clear hit into a miss.

Take the title "Bluetooth audio". After tokenize its tokens are {bluetooth, audio}. The word "bluetoth" is not in the set, and "bluetooth" does not start with "bluetoth". The word is Latin, and Latin is probably not one of the five listed script cases, so it reaches the final return and scores 0. The same happens to "blutoo", which is a mistyped start of "bluetooth", and to "wifu" against {wi, fi, 5, g, wifi}. Nothing in the file allows for any slip, and search input on a head unit probably comes from an on-screen keyboard, where slips are frequent.

I want a typo pass that runs only after everything else has failed. The natural place is that final return. At that point the word has no exact hit and no prefix hit, and it has no character of a listed script, because such a word would already have returned inside the loop. Putting the pass there keeps exact and prefix scoring exactly as they are. It also leaves the substring branch for the listed scripts untouched. That branch returns before the end, so those words never get typo tolerance. I think that is right. Those scripts already have substring matching, and counting edits over their characters would mostly add noise. I am updating the comment on that early return to say so.

For the score I keep the existing range of 0 to 2 and report a typo hit as 1. Callers almost certainly compare against 2 and 1 or add the values up to rank entries. A new value, or negative or fractional scoring, would break those callers silently. The cost is that a typo hit ranks the same as a prefix hit. Because the pass only runs after the prefix scan has failed, a single word can never reach 1 through a typo when a real prefix hit was available. I am extending the javadoc of matchKind to list the new case.

The distance measure is optimal string alignment: insertions, deletions, substitutions and swaps of two neighbouring letters. Swaps matter because "bleutooth" style mistakes are among the most common, and plain Levenshtein would charge two edits for them. The computation uses three rolling rows instead of a full matrix. It is also bounded. When the length difference already exceeds the limit, it returns limit + 1 at once. It also stops early when the smallest value in a row is above the limit. That early stop is safe with the swap rule too. A swap cell takes twoBack[j - 2] + 1, which is never below the diagonal cell of the previous row, so row minima never decrease. The token sets are small, but matchKind probably runs for every entry in settingEntries on every keystroke, so cheap rejection is worth having.

How many mistakes to allow depends on word length. Below four letters none are allowed. "usb", "dc" and "pip" become other words after one change, and a short word should not light up half the list. From four to seven letters one mistake is allowed, and from eight letters on, two. I am putting these limits in two named constants, MIN_LENGTH_ONE_TYPO and MIN_LENGTH_TWO_TYPOS, beside the other static patterns so they are easy to tune. A word that contains anything but letters gets no allowance. normalizeText already splits letters from digits, so a digit run arrives as its own word, and "5" versus "6" must never count as a typo.

A second guard requires the first character of word and token to be equal. Without it "hifi" would match "wifi", and "audit" and "audio" would become interchangeable with unrelated words starting differently. People rarely mistype the first letter of a word they are searching for, and this one check removes most of the surprising hits. Tokens shorter than MIN_LENGTH_ONE_TYPO are skipped for the same reason short words are.

Matching the whole token is not enough, because search is incremental. Someone typing "blutoo" on the way to "bluetooth" should see the result before finishing the word. So besides comparing word against the whole token, the pass compares it against token prefixes. It tries prefixes whose length lies within the allowance of the word's length, never shorter than MIN_LENGTH_ONE_TYPO and never the full token, since the full token has just been checked. For "blutoo" the allowance is 1, so the prefixes "bluet", "blueto" and "bluetoo" are tried. "bluetoo" is one inserted letter away, so the word scores 1.

I considered folding the typo check into the existing prefix loop instead. That would interleave typo hits with real prefix hits and blur which stage produced a 1. It would also run the distance code even when a later token is a clean prefix. A separate pass after the loop is simpler to reason about. I also considered running the check on toSearchKey output. But matchKind works on single words against tokens, and keys merge whole titles, so edits would leak across word boundaries.

A few edge cases. The empty word gets an allowance of 0 and returns false before charAt(0) is ever reached. Any word with a positive allowance has at least four characters, so the first-letter read is safe. Surrogate pairs are not letters under Character.isLetter(char), so words with supplementary characters simply get no tolerance, which matches today's behaviour. Hyphen-joined tokens such as "wifi" come from tokenize's second split, so they take part like any other token. The comment in tokenize saying an empty set can only score 0 stays true, because the pass loops over no tokens and returns false.

Here are some values before and after, all against {wi, fi, 5, g, wifi}. "wifu" scores 0 today and 1 after, since "wifi" starts with w and is one substitution away. "hifi" scores 0 both before and after, because of the first-letter guard. "ifi" scores 0 both before and after, because three letters allow no typo. "wif" scores 1 both before and after, through the untouched prefix stage. Against {bluetooth, audio}, "bluetoth" moves from 0 to 1: eight letters allow two edits and it needs one. "bleutooth" also scores 1 through a single swap.

Apart from the two constants, the new helpers are package-level statics, so the change adds no new public surface. The comment at the final return needs rewording, because it currently says a word without an exact or prefix hit scores 0.

Tests should fix these points. An exact word still scores 2, and a clean prefix still scores 1. "wifu" and "bluetoth" score 1, and "blutoo" scores 1 against "bluetooth". "hifi" stays 0 against wifi. Words of three letters and digit-only words never gain a typo hit. A listed-script word that fails its substring check still scores 0. boundedEditDistance should return 1 for a swap, and limit + 1 for a length gap above the limit.

@@ -4,7 +4,8 @@
  * compatibility decomposition, drops nonspacing marks, recomposes, passes the text through
  * AndroidUtils.toLowerCaseIn with Locale.ROOT, and puts a space wherever letters and digits meet.
  * toSearchKey collapses that result into one key with no separators, while tokenize splits it into
- * a set of tokens, which matchKind then scores a word against. All members are static and the
+ * a set of tokens, which matchKind then scores a word against, forgiving a few typing mistakes in
+ * longer words when nothing matches as typed. All members are static and the
  * patterns are built once when the class loads, so no call order is needed and no mutable state is
  * shared.
  */
@@ -186,6 +187,16 @@
     public static final RegexPattern hyphenPattern = new RegexPattern("[-\u2010\u2011'\u2019.]");
 
     /**
+     * Shortest word that may contain one typing mistake and still match. Shorter words such as
+     * "usb" or "dc" must be typed exactly, since one changed letter already turns them into
+     * another word. Tokens shorter than this are likewise never matched with a typo.
+     */
+    public static final int MIN_LENGTH_ONE_TYPO = 4;
+
+    // Shortest word that may contain two typing mistakes and still match
+    public static final int MIN_LENGTH_TWO_TYPOS = 8;
+
+    /**
      * Because normalizeText adds spaces at letter-digit boundaries and this removes every
      * non-letter, non-digit run afterwards, those spaces vanish again: "café5g" normalizes to
      * "cafe 5 g" and its key is "cafe5g". Text made only of separators gives an empty key.
@@ -196,7 +207,10 @@
 
     /**
      * Returns 2 for an exact token match, 1 for a prefix match (or a substring match
-     * for words in certain scripts), and 0 otherwise.
+     * for words in certain scripts, or a match of a token or its start within the few typing
+     * mistakes typoAllowance permits), and 0 otherwise. A typo match is only tried after exact and
+     * prefix matching have both failed, so it never changes the score of a word that matches as
+     * typed.
      */
     public static int matchKind(String word, LinkedHashSet<String> tokens) {
         // An exact hit takes priority, so a word that both equals one token and prefixes another
@@ -239,14 +253,114 @@
                     }
                 }
                 // Returns at once after the substring check, so characters later in word are never
-                // examined even if they belong to other scripts.
+                // examined even if they belong to other scripts, and no typo matching is tried for
+                // such words: the substring check already covers them.
                 return 0;
             }
         }
-        // Reached when word has no character of a listed script, including an empty word, so a
-        // word with no exact or prefix hit scores 0. With tokens {wi, fi, 5, g, wifi}, the word
-        // "ifi" ends here unless it contains a listed script.
-        return 0;
+        // Reached when word has no character of a listed script, including an empty word. Before
+        // giving up, the word may still match a token, or the start of one, within the typing
+        // mistakes typoAllowance permits. With tokens {wi, fi, 5, g, wifi}, the word "ifi" still
+        // scores 0, being too short for a typo, while "wifu" scores 1 against "wifi".
+        return matchesWithTypos(word, tokens) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many typing mistakes a word of this length may contain and still count as a
+     * match: none below MIN_LENGTH_ONE_TYPO, one below MIN_LENGTH_TWO_TYPOS and two from there on.
+     * Words holding anything but letters get none, so digit runs such as "5" must match as typed.
+     */
+    static int typoAllowance(String word) {
+        int length = word.length();
+        if (length < MIN_LENGTH_ONE_TYPO) {
+            return 0;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!Character.isLetter(word.charAt(index))) {
+                return 0;
+            }
+        }
+        return length >= MIN_LENGTH_TWO_TYPOS ? 2 : 1;
+    }
+
+    /**
+     * True when word is within its typo allowance of a whole token, or of the start of a token so
+     * that a half-typed word with a slip still matches. The first letter must agree, which keeps
+     * words like "hifi" and "wifi" apart. With tokens {bluetooth, audio}, "bluetoth" matches the
+     * whole of "bluetooth" and "blutoo" matches its start "bluetoo".
+     */
+    static boolean matchesWithTypos(String word, LinkedHashSet<String> tokens) {
+        int allowance = typoAllowance(word);
+        if (allowance == 0) {
+            return false;
+        }
+        int wordLength = word.length();
+        char first = word.charAt(0);
+        Iterator<String> it = tokens.iterator();
+        while (it.hasNext()) {
+            String token = it.next();
+            int tokenLength = token.length();
+            if (tokenLength < MIN_LENGTH_ONE_TYPO || token.charAt(0) != first) {
+                continue;
+            }
+            if (boundedEditDistance(word, token, allowance) <= allowance) {
+                return true;
+            }
+            // Starts of the token whose length lies within the allowance of the word's length; the
+            // full token was already compared above.
+            int shortest = Math.max(MIN_LENGTH_ONE_TYPO, wordLength - allowance);
+            int longest = Math.min(tokenLength - 1, wordLength + allowance);
+            for (int prefixLength = shortest; prefixLength <= longest; prefixLength++) {
+                if (boundedEditDistance(word, token.substring(0, prefixLength), allowance) <= allowance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of two neighbouring characters
+     * needed to turn a into b, each swap counting once. Any result above limit is reported as
+     * limit + 1, which lets the count stop as soon as no row can come back under the limit.
+     */
+    static int boundedEditDistance(String a, String b, int limit) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        if (Math.abs(lengthA - lengthB) > limit) {
+            return limit + 1;
+        }
+        int[] twoBack = new int[lengthB + 1];
+        int[] previous = new int[lengthB + 1];
+        int[] current = new int[lengthB + 1];
+        for (int j = 0; j <= lengthB; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= lengthA; i++) {
+            char charA = a.charAt(i - 1);
+            current[0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= lengthB; j++) {
+                char charB = b.charAt(j - 1);
+                int cost = charA == charB ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && charA == b.charAt(j - 2) && a.charAt(i - 2) == charB) {
+                    value = Math.min(value, twoBack[j - 2] + 1);
+                }
+                current[j] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            // Row minima never decrease, swaps included, so a row entirely above the limit
+            // settles the result.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] recycled = twoBack;
+            twoBack = previous;
+            previous = current;
+            current = recycled;
+        }
+        return Math.min(previous[lengthB], limit + 1);
     }
 
     /**
